Opening the greeting dialog reorders the phrase list that the caller passes in. The list is shuffled in place, so every time the dialog is built the caller's own list is left in a new random order. The dialog also keeps showing that same list object. If the caller later changes the list, the open dialog's contents can change underneath it. Each dialog should still show the phrases in a random order. The caller's list should keep the order it had, and later changes to it should not affect a dialog that is already showing.

Today the four-argument constructor stores the caller's `List<String>` directly in `chatList` and then calls `initView`. Inside `initView`, `Collections.shuffle(chatList)` runs on that same object, and the list is passed straight to `PersonHiAdapter`. The comment above the shuffle says so openly: the caller's list keeps the new order. So showing a random order in the dialog has a side effect on data the dialog does not own.

This is a real defect, not just a matter of style. The known caller, `PersonActivity`, builds the dialog with its `chatList` field. Every time the dialog is opened, that activity's list is silently reordered. Any other code that reads the list, such as code that saves it, compares it, or shows it elsewhere, sees an order it never set.

The second half of the problem is sharing. `PersonHiAdapter` is built from `chatList`, and it probably keeps the reference it is given rather than copying it. A RecyclerView adapter that reads a list owned by someone else is fragile. If the caller clears or appends to the list while the dialog is open and never notifies the adapter, the item count and contents drift apart, and RecyclerView can fail with an inconsistency error on the next layout pass. The dialog should own the list it displays.

The fix that follows from this is for the dialog to take its own copy of the phrases and shuffle only that copy. I put this in a small private static helper that returns a new `ArrayList` built from the source and shuffled. The constructor then assigns `this.chatList` from that helper instead of from the argument. `initView` no longer shuffles at all, because the list it reads is already a shuffled private copy. The adapter and the click callback keep working on `chatList` exactly as before. The word handed to `OnItemClick.send` is the same `String` instance the caller supplied, because copying a list copies references, not strings.

I considered two other ways to do this. The first keeps the shuffle in `initView` and only copies just before it. That works, but it leaves the field holding the caller's list between the constructor and `initView`, and it splits the ownership rule across two places. The second shuffles the adapter's data inside `PersonHiAdapter`. That belongs to another class, and the adapter may have other users that expect their order kept. Copying once, at the point where the dialog receives the data, is the narrowest change that makes the rule plain.

Null handling stays as it is. Today a null list reaches `Collections.shuffle` and throws `NullPointerException` from inside the constructor. With the change, `new ArrayList<>(source)` throws the same exception, also from inside the constructor, and slightly earlier, before any view is inflated. The caller sees the same exception type from the same call, so no behaviour a caller could rely on changes. The field comment currently ties the null requirement to `Collections.shuffle`. I rewrite it to say the field holds the dialog's own shuffled copy and that a null list throws when it is copied. The constructor comment says the fields are assigned before `initView` because `initView` reads them. That stays true, and I add a clause saying the list is copied and shuffled there. The comment above the old shuffle call becomes false once the call is gone, so I replace it with one that says the caller's order is kept.

Here is a concrete example. Suppose the caller passes `["Hi", "Hello", "Hey"]`. Under the present lines, after the constructor returns, the caller's list might read `["Hey", "Hi", "Hello"]`, and the dialog shows that same order. Under the new lines, the caller's list still reads `["Hi", "Hello", "Hey"]`, and the dialog shows some permutation of the three held in its own list. Now suppose the caller then calls `clear()` on its list while the dialog is open. Today the adapter's backing list becomes empty while RecyclerView still believes it has three rows. With the copy, the dialog keeps its three phrases and nothing drifts.

Edge cases are few. An empty list copies to an empty list, and shuffling it does nothing, as before. A one-element list behaves the same way. Duplicate phrases are kept as duplicates. The two constructors that skip `initView` are untouched and still leave `chatList` null, which matches their documented behaviour. `Collections` is still needed for the shuffle inside the helper. `ArrayList` needs a new import from `java.util`.

A test should pin down three things. The first is that constructing the dialog leaves the caller's list equal, in order, to what was passed in. The second is that the dialog's adapter holds the same multiset of phrases. The third is that changing the caller's list after construction does not change the adapter's item count. A check that a null list still throws `NullPointerException` from the constructor keeps the existing contract visible.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.meltedex.tomato.shared.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +39,9 @@
     private ImageView btnClose;
 
     /**
-     * The four-argument constructor needs a non-null list here, because Collections.shuffle throws
-     * NullPointerException on null.
+     * The dialog's own shuffled copy of the phrases passed to the four-argument constructor. The
+     * adapter reads this copy, so the caller's list is never reordered and later changes to it do
+     * not reach an open dialog. A null list still throws NullPointerException when it is copied.
      */
     private List<String> chatList = null;
     private String nickname;
@@ -48,10 +50,11 @@
 
     /**
      * The fields are assigned before initView because initView reads chatList, nickname and icon.
+     * chatList receives a shuffled copy of the given list, so the caller's list keeps its order.
      */
     public PersonHiDialog(@NonNull Context context, List<String> chatList, String nickname, String icon) {
         super(context, R.style.MyDialog);
-        this.chatList = chatList;
+        this.chatList = shuffledCopy(chatList);
         this.nickname = nickname;
         this.icon = icon;
         initView(context);
@@ -101,9 +104,8 @@
         tvName.setText(nickname);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
-        // Collections.shuffle reorders the caller's list in place. Each dialog therefore shows a
-        // random order, and the caller's list keeps that new order.
-        Collections.shuffle(chatList);
+        // chatList is already the dialog's own shuffled copy, so each dialog shows a random order
+        // while the caller's list keeps the order it was passed in.
         PersonHiAdapter personHiAdapter = new PersonHiAdapter(mContext, chatList);
         personHiAdapter.setOnClickItemListener(new PersonHiAdapter.SetOnClickItem() {
             @Override
@@ -132,6 +134,17 @@
     }
 
     /**
+     * Returns a new list holding the given phrases in a random order. The source list is only read,
+     * never reordered, and the returned list is not affected by later changes to it. A null source
+     * throws NullPointerException.
+     */
+    private static List<String> shuffledCopy(List<String> source) {
+        List<String> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        return copy;
+    }
+
+    /**
      * Receives the exact phrase the user tapped.
      */
     public interface OnItemClick {
